When one of the shop test helpers gives up, it says too little. A wait that runs out reports only "not reached in 20 s", even if the app has already told the user why. A tap on a page that never settles goes ahead silently, and an off-screen tap doesn't say where it landed. These failures should explain themselves, and the unsettled tap should fail, so the cause is clear from the message.

waitFor idles the main looper, asks the condition, and after 20000 ms throws an AssertionError whose whole text is "not reached in 20 s". The tests pass it lambdas, for instance one that waits for a page's product to be there, so neither the condition nor the message says what went wrong. Often the app has probably given the answer itself: a refused request ends in a toast or a dialog, and the screen the test waits for never comes. That text is still at hand when the wait gives up, and it is dropped.

tap has a quieter gap. Its loop repeats until at equals scrolledTo or until end has passed, and nothing afterwards asks which of the two ended it. Say the scroll leaves the view at [40, 600], each idle moves it to [40, 1850], the view is 200 by 80 and the window 1080 by 1920. When time is up, the tap goes to 140.0, 1890.0. That is inside the window, so the bounds check accepts it, though something else may well lie over that spot. The test then fails later, far from the cause. With the new check it stops there with "the page does not settle: scrolled to [40, 600], then at [40, 1850]", followed by the view and what the app said last.

For the message I use lastToast and lastDialogMessage, which the tests already read, through one small private helper. Adding a description parameter to waitFor would mean touching every caller to gain anything, and the caller often can't know why the app refused. If the app says "库存不足" in a toast and shows no dialog, the wait now ends with: not reached in 20 s; last toast "库存不足", no dialog message. The wording is "last", because the toast or dialog may be older than the wait and the dialog may already be closed.

The new check in tap has to compare the positions again, not the clock: a page that settles on the very last round is fine and must still be tapped. It also comes before the bounds check, so a view that is both moving and outside the window is reported as moving, which is the real cause. For a settled view outside the window, at [40, 1900] with the same sizes, the present text names only the view; the new one adds centre 140.0, 1940.0 in a window of 1080 x 1920. The conditions for that failure stay as they are.

Waits that succeed and taps on settled pages behave as before. The one new failure is the unsettled tap, and any test that passes through it today would spend the loop's full time there, so I expect none, but a full run has to confirm it. A test should pin a wait that runs out after a toast, one with neither toast nor dialog, and a view that moves on every idle, which must fail without receiving a touch.

@@ -133,7 +133,21 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; the screens load on their own threads. */
+    /**
+     * What the app told the user last, for the message of a failure: a refused request shows there,
+     * while the test only sees that the screen it waits for does not come.
+     */
+    private static String lastTold() {
+        String toast = lastToast();
+        String dialog = lastDialogMessage();
+        return (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+                + ", " + (dialog == null ? "no dialog message" : "last dialog \"" + dialog + "\"");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the screens load on their own threads. A wait
+     * that runs out fails with what the app told the user last.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -142,7 +156,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached in 20 s");
+                throw new AssertionError("not reached in 20 s; " + lastTold());
             }
             Thread.sleep(20);
         }
@@ -191,7 +205,8 @@
      * user does, until it has gone. The cover can go while an answer is still on its way, and one
      * that lands as the page settles after the scroll can move the page again (the pay center
      * scrolls back to its top when its address comes in): the view is then scrolled into sight
-     * again, as a user looks again, until the page stands where the scroll left it.
+     * again, as a user looks again, until the page stands where the scroll left it. A page that
+     * does not settle in time fails the test: a tap on it could reach anything.
      */
     public static void tap(Activity screen, View shown) throws Exception {
         if (screen instanceof JuMeiBaseActivity) {
@@ -210,11 +225,16 @@
             }
             shown.getLocationInWindow(at);
         } while (!Arrays.equals(at, scrolledTo) && System.currentTimeMillis() < end);
+        if (!Arrays.equals(at, scrolledTo)) {
+            throw new AssertionError("the page does not settle: scrolled to " + Arrays.toString(scrolledTo)
+                    + ", then at " + Arrays.toString(at) + ": " + shown + "; " + lastTold());
+        }
         float x = at[0] + shown.getWidth() / 2f;
         float y = at[1] + shown.getHeight() / 2f;
         View window = screen.getWindow().getDecorView();
         if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
-            throw new AssertionError("off the screen: " + shown);
+            throw new AssertionError("off the screen: " + shown + ", centre " + x + ", " + y
+                    + " in a window of " + window.getWidth() + " x " + window.getHeight());
         }
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
